On the order selection screen, the submit button follows only the most recent selection event, whichever tab sent it. If I pick a waybill order and the deposit tab then reports that it has nothing selected, submit disappears although my waybill order is still chosen, and I cannot return it. The same happens with the tabs swapped. The submit button should stay available as long as either tab has a selection, and go away only when neither has one. The ids and prices taken from each event should stay as they are today.

The observer stores the state of the two tabs separately but decides on the submit button globally. An event with index 0 writes tIds and tPrice, and any other index writes dIds and dPrice, so the data of one tab never overwrites the data of the other. Each branch then sets binding.submit.visibility directly from messageEvent.type: GONE when the type is 0, VISIBLE otherwise. That assignment ignores everything known about the other tab, so the button reflects only the latest event.

The cause is that the type is used once and then forgotten. Nothing in the activity remembers whether the tab that did not send the current event still has a selection. From the way the type is used, 0 probably means that the sending tab has nothing selected. Such an event is a statement about one tab, but the present code treats it as a statement about the whole screen.

A concrete sequence shows the fault. First an event arrives with index 0, type 1 and price 10.50, so tPrice becomes 10.50 and submit is VISIBLE. Then an event arrives with index 1, type 0 and price 0. The else branch sets dPrice to 0 and hides submit, while tIds and tPrice still hold the waybill selection. The user has a valid amount of 10.50 chosen and no button to confirm it with. With the new lines, the second event only records that the deposit tab is empty, the waybill flag is still true, and submit stays VISIBLE.

The mirrored sequence fails in the same way. If the deposit tab sends index 1 with type 1 and the waybill tab then sends index 0 with type 0, the first branch hides the button. The outcome therefore depends on the order of events and not on what is selected: the same two events in the opposite order leave submit visible. After the change, both orders give the same result, because visibility is derived from the latest state of both tabs.

I keep one boolean per tab, tSelected and dSelected, next to the existing t and d fields. Each branch updates only its own flag with messageEvent.type != 0, which is the exact opposite of the comparison used today. A single private function, updateSubmitVisibility, then shows the button when either flag is true and hides it otherwise. It runs after the branch, so the rule exists in one place and the two branches cannot drift apart.

An alternative is to derive visibility from the data already stored, for example by checking whether tIds or dIds is empty or whether the summed price is above zero. I prefer not to, because that would replace the signal the screen uses now with a guess about what the events contain. An order could have a zero price, and the string that arrives with a type of 0 is not defined in these lines. The type is already what decides the button, so remembering it per tab is the smallest change that fixes the fault without redefining what counts as a selection.

Both flags start as false, which matches the id strings starting empty. I do not call the new function before the first event, so the initial visibility of the button still comes from wherever it is set today, probably the layout. When only one tab has ever sent an event, the result is also the same as now: type 0 gives GONE, because the other flag is still false, and any other type gives VISIBLE. The difference appears only when one tab reports type 0 while the other still has a selection.

The stored ids and prices are still copied from the event unchanged, including for an event of type 0. Submit can now be pressed directly after such an event, so the result will contain whatever that event carried for the empty tab. This is not a new kind of result, because a later event from the other tab could already bring the button back with the same stored values. It is still worth checking that the senders clear the ids and price when they send type 0, which they probably do.

The compatibility risk is small. WithdrawDepositActivity starts this screen for a result with request code 10003, and the extras and result code it receives keep their names and form. The four existing fields stay public with the same types and starting values, while the flags and the function are private. The file header says that each event toggles the submit button, which will no longer be accurate, so I reword it to state the new rule.

A test should send pairs of events and check the button after each one. The main case is index 0 with type 1 followed by index 1 with type 0, where submit must remain VISIBLE, and the mirrored pair must behave the same. A third event that clears the remaining tab must then give GONE, which guards against a button that never hides again. A single type 0 event on a fresh screen should also give GONE. Finally, the test should confirm that tPrice and dPrice hold the prices from their own events throughout.

@@ -2,8 +2,9 @@
  * Lets the user pick orders from two tabs, waybill withdrawal and deposit withdrawal, and returns
  * their combined amount and ids. ViewPagerWalAdp supplies the pages, and TabLayoutMediator labels
  * the tabs. Selections arrive as MessageEvents on the REFRESH_COLD LiveEventBus channel. Each
- * event updates one tab's ids and price, toggles the submit button and redraws the summary, and
- * submit returns both id strings with the summed price.
+ * event updates one tab's ids, price and selected state, and redraws the summary. The submit
+ * button is shown while at least one tab has a selection, and submit returns both id strings with
+ * the summed price.
  */
 package com.bralatro.net
 
@@ -37,6 +38,14 @@
     var tIds = ""
     var dIds = ""
 
+    /**
+     * Whether each tab has a selection, taken from the type of its latest event, where 0 means
+     * none. The state is kept per tab because an event only speaks for the tab it belongs to.
+     * Both start as false, since nothing is selected before any event.
+     */
+    private var tSelected = false
+    private var dSelected = false
+
     override fun getBackBtn(): ImageView? = binding.toolbar.backImage
     override fun getLayoutId(): Int = R.layout.activity_select_order_money
 
@@ -58,20 +67,14 @@
             if (messageEvent.index == 0) {
                 tIds = messageEvent.messgae
                 tPrice = messageEvent.price
-                if (messageEvent.type == 0) {
-                    binding.submit.visibility = View.GONE
-                } else {
-                    binding.submit.visibility = View.VISIBLE
-                }
+                tSelected = messageEvent.type != 0
             } else {
                 dIds = messageEvent.messgae
                 dPrice = messageEvent.price
-                if (messageEvent.type == 0) {
-                    binding.submit.visibility = View.GONE
-                } else {
-                    binding.submit.visibility = View.VISIBLE
-                }
+                dSelected = messageEvent.type != 0
             }
+            // Both tabs count here, not only the one that sent this event.
+            updateSubmitVisibility()
             // The flags overload of Html.fromHtml needs API 24, so older devices use the
             // one-argument form. Example: tPrice 10.50 and dPrice 2.00 show a total of 12.50.
             binding.selectPrice.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,4 +107,16 @@
             finish()
         }
     }
+
+    /**
+     * Shows the submit button while either tab has a selection and hides it when neither has one.
+     * Emptying one tab must not take the button away from orders still selected in the other.
+     */
+    private fun updateSubmitVisibility() {
+        binding.submit.visibility = if (tSelected || dSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
